The source chooser gets no answer when the user picks an entry. A pick that switches to HLS, one that starts playback, one that only moves the selection, one that arrives too late and one whose id matches nothing all look the same to the code that set up the chooser. It therefore cannot close the chooser, keep it open or show a hint with any certainty. Let that code optionally learn what became of each pick, including the ignored ones. Existing construction must keep working unchanged, and what a pick does to the player must stay the same.

Today `invoke` returns `Unit` on every path, and the paths differ a lot. Two guards return early when `player.cacheDismissJob` is not `stateHolder` or when `stateHolder` is no longer active. After them, a `when` without an `else` chooses between switching to HLS, starting playback and selecting a known id. An id that matches none of these falls through without a trace. Whoever built the selector sees the same thing in all of these cases, which is nothing.

This matters because the right reaction of the chooser depends on the path. After an HLS switch or a playback start the chooser is finished, and a further pick is rejected by the `isActive` check. After a known id the job is deliberately left alone, as the comment above that branch says, so the chooser keeps accepting picks. A late pick or an unmatched id should perhaps lead to a refresh or a hint. The selector already works out which case applies, so it only has to pass that knowledge on.

The most direct idea is to return the outcome from `invoke`, but the class implements `(String) -> Unit`. `SourceListBuilder` assigns an instance to `player.sourcePickerCallbacks`, and that property probably has the same function type. Changing the return type would spread into the player and anything else that calls the callback. An optional constructor parameter avoids this. I put `onOutcome` last with a default of null, so a constructor call that is valid today still compiles, whether its arguments are positional or named, and gets the same behaviour.

I also considered reusing `onResult`, which is already a constructor argument. It takes no arguments and is handed to `player.beginPlayback` in the playback branch, so it belongs to playback rather than to the pick. Calling it from the other branches would give its existing users calls they do not expect. A separate callback that receives the picked id and an outcome value keeps the two meanings apart.

For the value I use an enum nested in the class, with `HLS`, `PLAYBACK`, `SELECTED`, `STALE` and `UNKNOWN`. A boolean for "handled" would be too coarse, because it would merge `SELECTED`, where the chooser stays usable, with the two cases that finish it. In the other direction, I do not separate the two guard conditions. Both mean that this chooser is no longer the live one, and I see no different reaction a caller would want. Nesting the enum also keeps a general word like `Outcome` out of the package's top-level names.

I want a single place that reports, not a call in every branch that a later branch could forget. So the present body moves into a private `handlePick` that returns an `Outcome`, and `invoke` calls it and then passes the result to `onOutcome`. With `return when`, the compiler insists on an `else`, so the case that is silent today must be given a value. The order of work inside the branches does not change. Each branch only gains its outcome as its last expression.

Take a live chooser where "t1" is a key of `sourcesById`, "p1" is in `knownIds`, and "x9" is in neither. Picking "x9" now gives a null `source`, matches no condition and ends silently. With the new lines the player is equally untouched, but `onOutcome` receives "x9" and `UNKNOWN`. Picking "p1" still sets `player.sourceLabel` to "p1" and offers "p1" to the channel, and then reports `SELECTED`. If "t1" is picked after `stateHolder` has been cancelled, the second guard still stops it, and the report is `STALE`.

The id "hls" needs some care. When `hlsSource` is null the first condition is false, so the id goes on to the lookup result and to `knownIds` like any other. If neither holds it, it ends in the `else` and is reported as `UNKNOWN`. I think that is honest, since this chooser offers no such entry, and a short comment there records it. The existing comment above the lookup says that an unmatched id does nothing, so it has to mention the report as well.

The report comes after the work, so a callback that reads `player.sourceLabel` on `SELECTED` finds the new value. It also means that an exception from the work, for example from `checkNotNull(torrent)` in the HLS branch, reaches the caller as it does now and no outcome is reported. `SELECTED` promises only that the label was switched and the id offered, because the result of `trySend` is not examined today and I leave it that way. The descriptions of the parameter and of the enum entries should state these limits.

A test should pin one pick per outcome, with exactly one callback call carrying the picked id and the expected value. It should cover both routes to `STALE`, namely a different `cacheDismissJob` and a cancelled `stateHolder`, and also "hls" with a null `hlsSource`. One more case should build the selector without `onOutcome` and check that a pick of a known id still switches the label. Whether `SourceListBuilder` should pass a callback, and how the chooser should react to it, is a separate decision.

@@ -3,7 +3,8 @@
  * selector's job is both the player's cacheDismissJob and active. "hls" switches the episode to
  * HLS and republishes subtitles. A playable id starts playback with the settings captured at
  * construction. A known pingaFallbacks id only changes the selected label. Both playing branches
- * cancel the job and the timers first.
+ * cancel the job and the timers first. The optional onOutcome callback is told what became of
+ * each pick, including the ignored and the unmatched ones.
  */
 package app.tvdetails
 
@@ -19,6 +20,9 @@
 /**
  * Reacts to the user's pick in the source chooser: switches to the HLS entry,
  * starts playback of a listed candidate, or only selects an already known source.
+ *
+ * @param onOutcome called once per pick, after the pick has been handled, with the picked id and
+ *   its [Outcome]. Not called when handling the pick throws. Null when nobody needs the answer.
  */
 class SourceSelector(
     private val player: TvDetailsViewModel,
@@ -41,15 +45,23 @@
     private val onResult: () -> Unit,
     private val knownIds: LinkedHashSet<String>,
     private val sourceRegistry: ChannelHolder,
+    private val onOutcome: ((String, Outcome) -> Unit)? = null,
 ) : (String) -> Unit {
     override fun invoke(id: String) {
+        // Report last, so that the callback sees the player as the pick left it.
+        val outcome = handlePick(id)
+        onOutcome?.invoke(id, outcome)
+    }
+
+    /** Carries out the pick of [id] and returns what became of it. */
+    private fun handlePick(id: String): Outcome {
         // Act only for the chooser whose job is still the current one and active.
-        if (player.cacheDismissJob !== stateHolder) return
-        if (!stateHolder.isActive) return
-        // Null for "hls", for known ids and for unknown ids; an id matching no branch does
-        // nothing.
+        if (player.cacheDismissJob !== stateHolder) return Outcome.STALE
+        if (!stateHolder.isActive) return Outcome.STALE
+        // Null for "hls", for known ids and for unknown ids; an id matching no branch changes
+        // nothing and is only reported as unknown.
         val source = sourcesById[id]
-        when {
+        return when {
             id == "hls" && hlsSource != null -> {
                 // Cancelling first makes the isActive check reject any further pick from this
                 // chooser.
@@ -60,6 +72,7 @@
                 checkNotNull(torrent)
                 player.swapEpisode(torrent, switchHls = true)
                 player.publishSubtitles(preferred ?: fallback, hlsSource, autoSelect)
+                Outcome.HLS
             }
 
             source != null -> {
@@ -82,6 +95,7 @@
                     source = source,
                     onResult = onResult,
                 )
+                Outcome.PLAYBACK
             }
 
             // The job is not cancelled here, so the chooser keeps accepting picks.
@@ -89,7 +103,32 @@
                 // An already listed source: only switch the selected source id.
                 player.sourceLabel = id
                 sourceRegistry.channel.trySend(id)
+                Outcome.SELECTED
             }
+
+            // Also reached by "hls" when hlsSource is null and nothing else holds that id.
+            else -> Outcome.UNKNOWN
         }
     }
+
+    /** What became of a pick. */
+    enum class Outcome {
+        /** The episode was switched to HLS; this chooser accepts no further pick. */
+        HLS,
+
+        /** Playback of a listed candidate was started; this chooser accepts no further pick. */
+        PLAYBACK,
+
+        /**
+         * The selected label was switched and the id was offered to the source channel; the
+         * chooser keeps accepting picks.
+         */
+        SELECTED,
+
+        /** Ignored, because the chooser's job is no longer the current one or not active. */
+        STALE,
+
+        /** Ignored, because the id matches no entry of this chooser. */
+        UNKNOWN,
+    }
 }
